In `SignUpViewModel`, the four field validators each spell out the same two-branch routine by hand: set a flag, push the button state, and for email and confirmation also signal the field result. The button value is written in two ways, computed on success and hard-coded to `false` on failure, so the rule for enabling sign-up is spread over many places and easy to break when a field is added. Have the button state published by a single rule and remove the repeated branches. Emitted values, their order, return values and public members must stay as they are.

The four validators in this view model all have the same shape. Each one tests its input, stores true or false in its own flag, and then writes to `_setButtonEnabledLiveData`. The true branch writes `isValidAllFields()` and the false branch writes the literal `false`. `validateEmail` and `validateConfirmation` also set a `Unit` event that says whether the field is correct. The two checkbox setters store their argument and write `isValidAllFields()` without any branch.

The cause of the duplication is that literal `false`. It makes the two branches look different when they are not. `isValidAllFields()` is a plain conjunction of six flags, and each failing branch has already set one of those flags to false before it touches the button. The conjunction is therefore false at that moment, whatever the other five flags hold. Writing the literal and writing the computed value give the same result, so the validators can publish the button state exactly as the checkbox setters do.

Once that is clear, most of the branching disappears. The flag can take the result of the test directly, and one private function, `updateButtonState`, can write `isValidAllFields()` to the LiveData. The two password validators then need only three statements: store the length comparison in the flag, update the button, and return the flag. Both checkbox setters call the same function, so there is one line in the class that writes the button state.

The email and confirmation validators need more care, because their branches also differ in order. On success the field event is set first and the button second. On failure the button is set first and the incorrect event second. Setting `value` on a LiveData dispatches to active observers synchronously, so a screen can notice this order. I keep it by giving both validators a shared private function, `publishFieldCheck`, which still has two branches and calls `updateButtonState` after the correct event or before the incorrect one.

A simpler version would update the button first in both cases and then pick the event to fire. It would save a few lines, but it would swap the two notifications on the success path. Probably no observer depends on that, but this is meant to be a pure simplification, so I prefer not to make anyone check. The asymmetry is worth a sentence in the KDoc of `publishFieldCheck`, because otherwise the next reader may tidy it away without realising that it is deliberate.

I also considered one generic validator that takes a predicate and a setter lambda for the flag. That would cover all four functions, but the password validators have no field events and return a Boolean, while the other two fire events and return nothing. A single function would need nullable parameters or an ignored result. Two small functions fit the two real shapes better, and each public validator still shows which flag it owns and which test decides it.

Take `validateConfirmation("abc123", "abc124")` with the other five flags true. Today the strings differ, so `confirmationCorrect` becomes false, the button gets the literal `false`, and `_confirmationIsInCorrect` fires. With the new code the comparison stores false in `confirmationCorrect`, and `publishFieldCheck` takes its second branch. `updateButtonState` then evaluates the conjunction, which is false because of that one flag, and `_confirmationIsInCorrect` fires afterwards. The values and their order are the same.

For the opposite case, take `validateConfirmation("abc123", "abc123")` while `privacyPolicyChecked` is still false. Today `_confirmationIsCorrect` fires and the button then receives `isValidAllFields()`, which is false because of the checkbox. With the new code the flag becomes true, `_confirmationIsCorrect` fires first, and `updateButtonState` publishes the same false. If `setPrivacyPolicyChecked(true)` follows and the remaining flags hold, the conjunction becomes true and the button is enabled, as it is now.

The length checks keep their boundary. The comparison stays `pwd.length >= pwdSize` and `repPwd.length >= pwdSize`, so a password of exactly `pwdSize` characters passes and one that is a single character shorter fails. `SignUpFragment` branches on the result of `validatePassword`, so the return value matters. Returning `passwordCorrect` gives the value that was just stored, as long as no button observer calls the same validator again during dispatch. An observer that did so would be very unusual, and enabling a button should probably not trigger it.

The number of notifications does not change either. Each validator call writes the button LiveData once in either branch today, and each call will still write it once. LiveData does not suppress equal values, so an observer that counts updates would see the same count. No public signature changes, so the fragment's existing calls to the validators and the two checkbox setters compile and behave as before.

Three comments have to follow the code. The KDoc on the button LiveData says that a failing check writes false directly without consulting the other flags, and that stops being true. The KDoc on `validatePassword` contrasts a recomputing pass with a fail that forces the button off, although both will now recompute. The KDoc on `isValidAllFields` says that every validator and setter calls it, whereas only `updateButtonState` will. The other KDoc blocks next to these functions describe the matching and length rules, which do not move.

Tests should pin down behaviour rather than structure. With all six conditions met, failing any single check should publish false, and fixing that check should publish true again; that covers the equivalence on which the whole simplification rests. For email and confirmation, a test should record the button and field events in one list and assert the order on both paths. For the password validators, it should check the returned Boolean and the button value at `pwdSize` characters and at one fewer. These tests should pass equally against the present code, which makes them a useful check on the refactoring itself.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Recomputed after every validator or checkbox change. A failing check writes false directly,
-     * without consulting the other flags.
+     * Recomputed by updateButtonState after every validator or checkbox change. A failing check
+     * clears its own flag first, so the recomputed value is false.
      */
     private val _setButtonEnabledLiveData = MutableLiveData<Boolean>()
     val setButtonEnabledLiveData: LiveData<Boolean>
@@ -158,15 +158,8 @@
         val pattern = Pattern.compile(emailStr)
         val matcher1 = pattern.matcher(email)
 
-        if (matcher1.matches()) {
-            emailCorrect = true
-            _emailIsCorrect.value = Unit
-            _setButtonEnabledLiveData.value = isValidAllFields()
-        } else {
-            emailCorrect = false
-            _setButtonEnabledLiveData.value = false
-            _emailIsInCorrect.value = Unit
-        }
+        emailCorrect = matcher1.matches()
+        publishFieldCheck(emailCorrect, _emailIsCorrect, _emailIsInCorrect)
     }
 
     /**
@@ -174,31 +167,18 @@
      * here but still fail validatePassword.
      */
     fun validateConfirmation(pwd: String, repPwd: String) {
-        if (pwd == repPwd) {
-            confirmationCorrect = true
-            _confirmationIsCorrect.value = Unit
-            _setButtonEnabledLiveData.value = isValidAllFields()
-        } else {
-            confirmationCorrect = false
-            _setButtonEnabledLiveData.value = false
-            _confirmationIsInCorrect.value = Unit
-        }
-    }
-
-    /**
-     * Returns the result so the caller can also mark the field. A pass recomputes the combined
-     * state, while a fail forces the button off.
+        confirmationCorrect = pwd == repPwd
+        publishFieldCheck(confirmationCorrect, _confirmationIsCorrect, _confirmationIsInCorrect)
+    }
+
+    /**
+     * Returns the result so the caller can also mark the field. The combined state is recomputed
+     * either way, and a fail turns the button off because passwordCorrect is then false.
      */
     fun validatePassword(pwd: CharSequence): Boolean {
-        return if (pwd.length >= pwdSize) {
-            passwordCorrect = true
-            _setButtonEnabledLiveData.value = isValidAllFields()
-            true
-        } else {
-            passwordCorrect = false
-            _setButtonEnabledLiveData.value = false
-            false
-        }
+        passwordCorrect = pwd.length >= pwdSize
+        updateButtonState()
+        return passwordCorrect
     }
 
     /**
@@ -206,15 +186,9 @@
      * validateConfirmation's job.
      */
     fun validateRepeatedPassword(repPwd: CharSequence): Boolean {
-        return if (repPwd.length >= pwdSize) {
-            repeatedPasswordCorrect = true
-            _setButtonEnabledLiveData.value = isValidAllFields()
-            true
-        } else {
-            repeatedPasswordCorrect = false
-            _setButtonEnabledLiveData.value = false
-            false
-        }
+        repeatedPasswordCorrect = repPwd.length >= pwdSize
+        updateButtonState()
+        return repeatedPasswordCorrect
     }
 
     /**
@@ -222,12 +196,12 @@
      */
     fun setPrivacyPolicyChecked(checked: Boolean) {
         privacyPolicyChecked = checked
-        _setButtonEnabledLiveData.value = isValidAllFields()
+        updateButtonState()
     }
 
     fun setCertainCountriesChecked(checked: Boolean) {
         certainCountriesChecked = checked
-        _setButtonEnabledLiveData.value = isValidAllFields()
+        updateButtonState()
     }
 
     /**
@@ -321,8 +295,34 @@
     }
 
     /**
-     * True only when all six flags hold. Each validator and setter calls this after updating its
-     * own flag.
+     * Publishes the outcome of a field check together with the button state. The correct event
+     * fires before the button update and the incorrect event fires after it, so observers always
+     * see the same order.
+     */
+    private fun publishFieldCheck(
+        correct: Boolean,
+        correctEvent: MutableLiveData<Unit>,
+        incorrectEvent: MutableLiveData<Unit>
+    ) {
+        if (correct) {
+            correctEvent.value = Unit
+            updateButtonState()
+        } else {
+            updateButtonState()
+            incorrectEvent.value = Unit
+        }
+    }
+
+    /**
+     * The only place that writes the button state. Callers store their own flag first.
+     */
+    private fun updateButtonState() {
+        _setButtonEnabledLiveData.value = isValidAllFields()
+    }
+
+    /**
+     * True only when all six flags hold. Only updateButtonState calls this, after a validator or
+     * setter has updated its own flag.
      */
     private fun isValidAllFields() =
         emailCorrect && passwordCorrect && repeatedPasswordCorrect && privacyPolicyChecked && confirmationCorrect && certainCountriesChecked
